Saving a switch action and redrawing the curtain action row both do more work than needed. Saving copies the first command's argument list, boxes it and rebuilds the whole command set just to change one number. Redrawing walks the command chain up to three times to read the same position. Both should read or write that one value directly. What is shown, what is saved and what fails on bad data must stay exactly as today.

Two helpers touch argument 0 of the first command in rhsInfoBuilder. injectOutterStatusIntoCmd runs when the finish button is pressed for the switch codes. It copies getArgInt32List() into a new ArrayList of boxed Integers and sets index 0. It then turns the first command into a fresh builder, clears and re-adds every argument, turns the whole command set into another builder, puts the command back, and calls setCmd. processActoinView runs when the curtain screen opens, after the operation screen returns, and from the direction-query callback. It reads the value through rhsInfoBuilder.getCmd().getCmds(0) once for the 100 check, again for the 0 check, and a third time for the percentage. Each getCmd() on a builder whose cmd builder has been opened probably builds or fetches a message. The list form also boxes the int.

For the write, I change the value in place through the nested builders: rhsInfoBuilder.getCmdBuilder().getCmdsBuilder(0).setArgInt32(0, status). The file already calls getCmdBuilder() in initView, and the generated builder offers indexed setters for repeated fields. The other arguments and commands stay untouched, so the built message is the same as with the copy-and-replace route, but nothing is copied or rebuilt. I considered keeping the list copy and only dropping the SIOTCMD rebuild. That still pays for the boxing and for the clear-and-re-add, and it gains nothing in clarity. The comment that explains the copy stops being true, so I rewrite it to say the change is made in place. I also keep the warning that the first command needs at least one int argument.

For the read, I load argument 0 once into a local int and use that for all three branches. The text mapping does not change. For example, a stored 100 shows the close string normally and the all-open string when mCurtainReverse is true. A stored 30 shows the open string followed by 70% normally, or 30% when reversed. Both forms give these same results, because only the number of lookups changes.

Error behaviour stays the same. If the first command has no int argument, getArgInt32(0) throws an index error, just as getArgInt32List().get(0) did. On the write side, setArgInt32(0, ...) throws just as list.set(0, ...) did. If the command list is empty, getCmds(0) and getCmdsBuilder(0) both fail. setCHLLSwitchStatus and set2_4LLSwitchStatus run before the injection and may replace the cmd through setCmd. getCmdBuilder() then works on whatever cmd is current, so the order of effects is kept.

A test should pin down the following. After finish for a CHLL action with switch status 1, argument 0 of command 0 is 1, and every other argument and command equals its value before the save. An action whose first command has no int argument still throws on finish. For CHCL, stored values 0, 100 and 30 give the same subtitles as before, with and without mCurtainReverse.

@@ -207,16 +207,10 @@
 
     // Writes the switch status into the first argument of the first command.
     private void injectOutterStatusIntoCmd(int chllSwithStatus) {
-        // Copied into a new list because a protobuf repeated-field getter returns an unmodifiable
-        // list. The first command must already have at least one int argument, or set(0) throws.
-        List<Integer> list = new ArrayList<>(rhsInfoBuilder.getCmd().getCmds(0).getArgInt32List());
-        list.set(0, chllSwithStatus);
-
-        // Protobuf builders from toBuilder are separate copies, so the changed command is put back
-        // into a command-set builder, which is then set back into rhsInfoBuilder.
-        YCMD.Builder argInt32 = rhsInfoBuilder.getCmd().getCmds(0).toBuilder().clearArgInt32().addAllArgInt32(list);
-        SIOTCMD.Builder siotcmdBuilder = rhsInfoBuilder.getCmd().toBuilder().setCmds(0, argInt32);
-        rhsInfoBuilder.setCmd(siotcmdBuilder);
+        // The nested builders belong to rhsInfoBuilder, so the argument is changed in place
+        // without copying the argument list or rebuilding the command set. The first command must
+        // already have at least one int argument, or setArgInt32 throws.
+        rhsInfoBuilder.getCmdBuilder().getCmdsBuilder(0).setArgInt32(0, chllSwithStatus);
     }
 
     /**
@@ -270,13 +264,14 @@
         // Worked values for argument 0 of the first command: 100 reads as close (fully open if
         // reversed) and 0 as fully open (close if reversed). Any other value is shown as open with
         // a percentage, so 30 gives open 70% normally and open 30% when reversed.
-        if (100 == rhsInfoBuilder.getCmd().getCmds(0).getArgInt32List().get(0)) {
+        // The position is read once and reused for every branch.
+        int position = rhsInfoBuilder.getCmd().getCmds(0).getArgInt32(0);
+        if (100 == position) {
             keyAction.setSubtitle(mCurtainReverse ? getString(R.string.activity_ipc_settings_all_open) : getString(R.string.str_close));
-        } else if (rhsInfoBuilder.getCmd().getCmds(0).getArgInt32List().get(0) == 0) {
+        } else if (position == 0) {
             keyAction.setSubtitle(mCurtainReverse ? getString(R.string.str_close) : getString(R.string.activity_ipc_settings_all_open));
         } else {
-            int percent = rhsInfoBuilder.getCmd().getCmds(0).getArgInt32(0);
-            keyAction.setSubtitle(getString(R.string.str_open) + (mCurtainReverse ? percent : (100 - percent)) + "%");
+            keyAction.setSubtitle(getString(R.string.str_open) + (mCurtainReverse ? position : (100 - position)) + "%");
         }
     }
 
